Pipes and other automation can push assembler-pattern items that are not encoded into the assembler's slots. The item-level insertion path only checks that the item is the encoded-pattern type. The slot validity check, which also refuses unencoded patterns, is never consulted there. Insertion through the special-inventory route should accept exactly what the slots accept, so unusable patterns stay out of the cluster.

`addItem` is the entry point pipes use to insert into the assembler chamber. Its only gate is `Platform.isSameItemType(stack, Items.itemEncodedAsemblerPattern)`, which compares the item type. Once that passes, it hands the stack to an `AdaptorIInventory` wrapped around this tile and lets the adaptor place it. `func_94041_b`, the per-slot validity check, is stricter. It requires `Util.isAssemblerPattern(stack)` and then `Util.getAssemblerPattern(stack).isEncoded()`.

The adaptor is a generic one and probably fills slots without asking `func_94041_b`, so the two rules never meet. A stack of the encoded-pattern item type whose pattern data does not report as encoded passes the type check. It then lands in an assembler slot that would refuse it anywhere the validity check is honoured. The assembler cannot craft from such a pattern, and it takes up a slot in the cluster.

I considered copying the `isAssemblerPattern`/`isEncoded` test into `addItem`. That would leave two copies of the same rule that could drift apart. Instead I move the rule into one private helper and call it from both places. `func_94041_b` keeps its exact result for every input, including the slot argument being ignored. `addItem` keeps its type check and adds the helper on top, so nothing of another type becomes acceptable. I don't add a null check in the helper, because `func_94041_b` never had one and I don't want to change what it returns for a null stack. In `addItem`, the type check still runs first, as it does today.

Two examples show the effect. Take a stack of 1 encoded-pattern item whose pattern is not encoded, offered with `doAdd` true while a slot is free. Today the type check passes, `ia.addItems` returns null, and `addItem` returns `originalStackSize`, which is 1, so the item is taken. With the new condition the helper returns false, the branch is skipped, and `addItem` returns 0, so the pipe keeps the item. A properly encoded stack of 16 with room for 12 behaves exactly as now: the adaptor leaves 4, and 16 − 4 = 12 is returned. The simulate path with `doAdd` false goes through the same condition, so a simulated offer and a real offer now agree.

A test should pin down three things. An unencoded pattern gets 0 from `addItem` in both simulate and real mode, with the inventory unchanged. An encoded pattern is still taken with the same count as before. `func_94041_b` gives the same answers as before for encoded patterns, unencoded patterns and unrelated items. The comment above `func_94041_b` becomes the helper's description, and the `addItem` comment has to say that the encoded check now applies there too.

@@ -354,10 +354,10 @@
 	@Override
 	public int addItem(ItemStack stack, boolean doAdd, ForgeDirection from)
 	{
-		// Only encoded-assembler-pattern items are accepted. The return value is the count taken,
-		// e.g. offering 16 with 4 left over returns 12. With doAdd false the add is only
-		// simulated.
-		if ( Platform.isSameItemType(stack, Items.itemEncodedAsemblerPattern) )
+		// Only encoded-assembler-pattern items whose pattern is actually encoded are accepted, the
+		// same rule the slots apply. The return value is the count taken, e.g. offering 16 with 4
+		// left over returns 12. With doAdd false the add is only simulated.
+		if ( Platform.isSameItemType(stack, Items.itemEncodedAsemblerPattern) && isAcceptedPattern(stack) )
 		{
 			InventoryAdaptor ia = new AdaptorIInventory(this);
 
@@ -404,8 +404,13 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
-		// Slots accept only assembler patterns that are already encoded; anything else, including
-		// blank patterns, is refused.
+		return isAcceptedPattern(stack);
+	}
+
+	private boolean isAcceptedPattern(ItemStack stack)
+	{
+		// Slots, and addItem, accept only assembler patterns that are already encoded; anything
+		// else, including blank patterns, is refused.
 		if ( Util.isAssemblerPattern(stack) )
 		{
 			return Util.getAssemblerPattern(stack).isEncoded();
